Setting the device's time zone today takes a raw whole-hour offset. Each app has to work out the phone's offset, daylight saving included, and turn it into hours itself, which invites mistakes. Callers should be able to pass a standard Java time zone and have the device set to that zone's current offset. The rule for half-hour zones should be documented.

The handler's time-zone operation takes an int of hours from UTC, documented as -12..14. It sets `operationCallback` and `connectService.settingTimeZone`, then writes command 58 with that value as a single byte. That leaves all the conversion to the caller. One known caller passes the literal 8, which is fine for a fixed zone. An app that wants to match the phone has to look up the default zone, pick the offset that applies right now rather than the raw standard offset, and then reduce milliseconds to hours. Each of those steps is easy to get subtly wrong, and the device only ever sees the final byte.

I want an overload that accepts a `java.util.TimeZone` and delegates to the existing int method. Delegating keeps a single path that sets the callback, flags `settingTimeZone` and writes the command, so nothing about the protocol changes. I considered a parameterless variant that always uses the phone's default zone. Taking the zone as an argument covers that case through `TimeZone.getDefault()` and also lets an app configure a device for somewhere else. The only new import is `java.util.TimeZone`, from the standard library.

For the offset I use `timeZone.getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. That way daylight saving in force at the moment of the call counts, which is what "the device's time now" needs. The device takes whole hours, so the milliseconds are divided by 3600000 with integer division, which truncates toward zero. For Asia/Shanghai the offset is 28800000, giving 8, the same value the existing caller passes by hand. For America/New_York the result is -4 in summer (-14400000) and -5 in winter. For Asia/Kolkata, 19800000 truncates to 5. For America/St_Johns in winter, -12600000 gives -3. I prefer truncation to `Math.round`, because `Math.round` sends +5:30 to 6 but -3:30 to -3, which is harder to explain. The javadoc states the rule so nobody is surprised by the fractional zones. Real zone offsets stay within -12..+14 hours, so the result always fits the documented range and the byte cast in the int method.

Overload resolution stays safe. `setTimeZone(8, callback)` still binds to the int version because an int literal cannot convert to `TimeZone`. A null zone can only match the new method and throws there, much as a null password does in `verifyPassword`. The existing int method is unchanged, so its callers compile and behave as before.

A test should call the new overload with `TimeZone.getTimeZone("GMT+08:00")` and check that the written command carries 8, matching what the existing `setTimeZone(8, callback)` test sends. It should also check that "GMT+05:30" yields 5, "GMT-03:30" yields -3, and that the callback reaches the listener exactly as the int path does.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * What a connection has read from its device, and the operations on it once connected.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Sets the device's time zone (command 58) from a {@link TimeZone}, using its offset at
+     * this moment, so daylight saving time in force now counts. The device takes whole hours:
+     * the offset is truncated toward zero, so UTC+5:30 is sent as 5 and UTC-3:30 as -3.
+     * @param timeZone the zone to set, e.g. {@code TimeZone.getDefault()} for the phone's zone
+     */
+    public void setTimeZone(TimeZone timeZone, MTCOperationCallback callback) {
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        setTimeZone(offsetMillis / 3600000, callback);
+    }
+
+    /**
      * Puts the device into DFU mode: an operation on OPERATION_UUID, or on a COMMAND_SOFTWARE
      * device a command on COMMAND_UUID. The listener hears whether the device took it.
      */
